On the add-friend search screen, the only way to start a lookup is to tap the search button. A user who types a phone number or account and presses the search or enter key on their keyboard gets no lookup. They have to dismiss the keyboard or reach for the button. The keyboard should offer a search action for this field, and pressing it, or Enter on a hardware keyboard, should behave exactly like the button: the same empty-field hint, the same request and the same results. A double key press must not start a second request while one is already running.

Right now `onCreate` wires up three things on this screen. A `TextWatcher` shows and hides the clear icon. The clear icon empties the field. The search button's click listener checks `activitySearchEt` for emptiness, untrimmed, and either shows the `login_hint` toast or calls `getData()`. Nothing listens to editor actions on the field. Pressing the keyboard's action key or a hardware Enter therefore never reaches the lookup. The screen is a single text field with one obvious action, so that is the gap I want to close.

The first thing I need is a single entry point for "submit the search", so the button and the keyboard cannot drift apart. I move the empty check out of the button's anonymous listener into a private `submitSearch()` placed just before `getData()`. The button's `onClick` then calls only that method. The comment about the untrimmed check goes along with the check, because it is still true: a field holding only spaces is not empty by `TextUtils.isEmpty` and is still sent. I do not want to change that here, since whitespace handling is a separate decision about what the server accepts.

For the keyboard side, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so soft keyboards label their action key as search. I also call `setSingleLine(true)`, because IME actions are only delivered for a single-line field. A multi-line field would simply insert a newline. For a phone or account field, single-line is the right shape anyway. Then I register a `TextView.OnEditorActionListener`. It reacts when `actionId` is `IME_ACTION_SEARCH`, or when a key event is present with `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report Enter (usually with `actionId` of `IME_NULL`).

Hardware Enter needs one edge case handled. The editor delivers the action for the key-down and again for the key-up, so a naive handler would submit twice. I submit only when the event is null (the pure IME action) or its action is `ACTION_DOWN`, and I return true for both halves so the key-up is consumed rather than falling through to default handling. Any other action id returns false, leaving the platform's behaviour alone.

There is a second route to a duplicate request. `getData()` shows `CustomProgress`, which the user can dismiss and both request callbacks hide. An IME that sends both a search action and an Enter event, or a user who presses the key twice quickly, could otherwise post `TransferMoney` twice. That would open `FriendDetailsActivity` twice or stack two no-user dialogs. So `submitSearch()` returns early while `CustomProgress.dialogIshowing()` is true. The file already uses that call in both callbacks. I prefer this over a separate boolean flag because the progress dialog is already the file's notion of "a lookup is in flight", and both callbacks already close it on success, error and parse failure alike. For the button this guard changes nothing in practice, since the button can hardly be tapped through a showing progress dialog.

I considered attaching the listener and simply calling `searchButton.performClick()` from it. That would work, but it routes keyboard input through view click machinery, including click sounds and accessibility click events, for no reason. A shared method states the intent directly. I also leave `hideKeyboard()` where it is, in `onPause`. After a successful lookup the activity finishes and that path already hides the keyboard, and I don't want the button's behaviour to change.

Two examples. With "13800000000" typed and the soft keyboard's search key pressed, today no lookup starts. Afterwards `onEditorAction` receives `IME_ACTION_SEARCH` with a null event, `submitSearch()` finds the field non-empty and no dialog showing, and `getData()` posts exactly what the button would have posted. With an empty field and a hardware Enter, today nothing happens. Afterwards the key-down produces the `login_hint` toast once, and the key-up is swallowed without a second toast.

A test should pin down a few things. The IME action and the button produce the same request for the same text. An empty field gives the toast and no request through either path. A hardware Enter yields exactly one submission. A second action while the progress dialog is showing starts no new request. The button should also still work as before when the keyboard is never used.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,12 +94,25 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked untrimmed, so input of only spaces is still sent to the server.
-                if (TextUtils.isEmpty(activitySearchEt.getText().toString())) {
-                    showToast(getResources().getString(R.string.login_hint));
-                } else {
-                    getData();
+                submitSearch();
+            }
+        });
+        // The keyboard offers a search action for the field; it and a hardware Enter start the
+        // same lookup as the search button.
+        activitySearchEt.setSingleLine(true);
+        activitySearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        activitySearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Enter arrives as key down and key up; only the down submits, both are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -107,6 +123,20 @@
         // Hides the soft keyboard whenever the screen loses the foreground, including the finish
         // after a successful lookup.
         hideKeyboard();
+    }
+
+    private void submitSearch() {
+        // A lookup already in flight keeps its progress dialog up; a repeated key press or tap
+        // must not start another request behind it.
+        if (CustomProgress.dialogIshowing()) {
+            return;
+        }
+        // Checked untrimmed, so input of only spaces is still sent to the server.
+        if (TextUtils.isEmpty(activitySearchEt.getText().toString())) {
+            showToast(getResources().getString(R.string.login_hint));
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
